Spruce ground decoration fails badly when it is handed bad input. A missing world, origin or settings surfaces as a bare NullPointerException from deep inside the column loop. A missing temperature source with cold-only snow only fails once some column happens to qualify, which can be after ground has already changed. A temperature of NaN quietly suppresses snow. When placing podzol, coarse dirt or snow fails, the error does not say where. I want missing inputs rejected up front with clear messages, and broken temperature readings and failed placements reported with the block position they concern.

Right now `decorate` trusts everything it receives. It reads `settings.spruceGround()` on its first line, reaches `origin.x()` only once the loop starts, and calls `temperature.at(x, y + 1, z)` only when all of these hold: a column has soil, the block above is bare air, snow is on, and cold-only is on. A null for any of these turns into a NullPointerException with no message, thrown at whatever point the loop has reached.

The temperature case is the worst. A caller that enables cold-only snow but passes no temperature source gets no error as long as no column qualifies. When one does qualify, that column's podzol or coarse dirt has already been set or planned before the snow check runs. So the failure leaves a half-decorated disc behind.

The temperature value itself is never checked either. The comparison is `temperature.at(...) < 0.15`. NaN compares false, so a broken source silently yields no snow. Negative infinity compares true, so it yields snow everywhere. Neither result says that the supplier is misbehaving. The live callers pass `world::getTemperature`, which probably never returns such values, but a substitute supplier could, and the method is the right place to notice.

The writes are the last gap. `planGround` on a `BufferedTreeAccess` and `setType` on any other access can throw, for example when a position or material is rejected. Whatever they throw propagates as is. It does not say which of the up to seventeen by seventeen columns was being decorated, or whether the failure was the ground patch or the snow layer above it.

I start with validation at the top. `settings` has to be checked before the early return, because that return already dereferences it. `world`, `origin` and the temperature requirement I check after the early return. That way a call with both features off stays the cheap no-op it is today and reads nothing else. The temperature is required only when `spruceSnow()` and `spruceSnowColdOnly()` are both true, which matches the Javadoc saying it is consulted only in that case. Ground-only or warm snow may still pass null. Missing references get `Objects.requireNonNull` with a named message, which keeps the NullPointerException type but makes it say something. The conditional temperature requirement is a bad combination of arguments rather than a plain null, so it throws IllegalArgumentException. Both happen before any block is touched.

Next, the temperature read moves into a small helper, `coldEnough`. It reads the value, throws IllegalStateException naming the coordinates and the value if the reading is not finite, and otherwise returns `value < 0.15`. This check cannot happen up front, because the value depends on the position. So a non-finite reading can still fail after earlier columns, and that column's ground patch, are done. I accept that: the fault lies in the supplier, not in the call, and the message now names the exact position. Finite values compare exactly as before, so the 0.15 threshold and the comment describing it stay true.

For the writes I considered a single try around the whole loop. It would lose the coordinates, which are the useful part. Instead, `placeGround` keeps the existing buffered-or-direct branch unchanged and wraps it. `placeSnow` wraps the single `setType` for snow. Each catches RuntimeException and rethrows IllegalStateException with the material and the position, keeping the original as the cause. Snow still goes through `setType` even on buffered accesses, as it does now. Only ground is planned. This changes the exception type a caller sees for a failed placement. That is the point of the change, and the cause chain preserves the original. The task names it so nobody is surprised.

Two examples. Take origin (0, 64, 0), cold-only snow on, and a temperature source that returns NaN at (1, 65, 0) over grass at (1, 64, 0) with air above. Today that column gets its podzol or coarse dirt and no snow, with no sign of trouble. Afterwards, the patch is placed and then an IllegalStateException reads "Temperature at 1, 65, 0 is not a finite number: NaN". Now the same call with `temperature` null. Today it throws a bare NullPointerException at the first qualifying column, after that column's ground is set. Afterwards, it throws IllegalArgumentException before the loop, with no ground changed.

Edge cases. With both settings off, the method still returns before any other check, so a call that did nothing stays a call that does nothing. Radius clamping, the 45% edge thinning, the 80/20 podzol split and the order of random draws are untouched. Every draw happens where it did, so seeded results stay identical. Exceptions thrown by `temperature.at` itself are not wrapped. They already come from the supplier with its own stack. The class comment and the `Temperature` Javadoc gain a sentence each, so the reporting contract is written down next to the behaviour.

Tests should pin down several things. Null `settings` throws even with both features off. Null `world` or `origin` with a feature on throws before any `setType` call. A null temperature with cold-only snow throws IllegalArgumentException with zero writes recorded, while null with snow off or cold-only off decorates normally. NaN and infinite readings throw IllegalStateException carrying the coordinates. A fake access whose `setType` throws IllegalArgumentException produces IllegalStateException with that exception as the cause and a message naming the material and position. A fixed seed over a fixed grid produces the same blocks as before.

@@ -4,13 +4,15 @@
  * above the origin to three below it for soil whose upper neighbour is air, snow, short grass or
  * fern, and decorates only the first match. Randomness comes from a seed, so the same seed over
  * the same blocks repeats the pattern. Buffered accesses get the ground change planned rather than
- * written.
+ * written. Missing inputs are rejected before any block is touched, and a broken temperature
+ * reading or a failed placement is reported with the block position it concerns.
  */
 package at.pelnolin.customtrees;
 
 import Vystorm.vystorm_core._advancedMethods.structureGeneratorHandler.StructureAccess;
 import Vystorm.vystorm_core._advancedMethods.structureGeneratorHandler.StructurePos;
 
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -21,7 +23,8 @@
 
     /**
      * Gives the temperature at a block position; it is only consulted when snow is limited to cold
-     * spots.
+     * spots, and is then required. It must return a finite number; NaN or an infinite value is
+     * reported as an error naming the position.
      */
     @FunctionalInterface
     interface Temperature { double at(int x, int y, int z); }
@@ -34,8 +37,16 @@
 
     static void decorate(StructureAccess world, StructurePos origin, int radius, long seed,
                          TreeSettings settings, Temperature temperature) {
+        Objects.requireNonNull(settings, "settings must not be null");
         if (!settings.spruceGround() && !settings.spruceSnow()) {
             return;
+        }
+        // Checked before the first column, so a bad call changes no block at all.
+        Objects.requireNonNull(world, "world must not be null");
+        Objects.requireNonNull(origin, "origin must not be null");
+        if (settings.spruceSnow() && settings.spruceSnowColdOnly() && temperature == null) {
+            throw new IllegalArgumentException(
+                    "temperature is required when spruce snow is limited to cold spots");
         }
         // The seed is mixed with a fixed constant before use. Random draws also depend on which
         // columns find soil, so the result repeats only for the same blocks.
@@ -75,19 +86,15 @@
                         Material patch = random.nextDouble() < 0.8
                                 ? Material.PODZOL
                                 : Material.COARSE_DIRT;
-                        if (world instanceof BufferedTreeAccess buffered) {
-                            buffered.planGround(x, y, z, patch);
-                        } else {
-                            world.setType(x, y, z, patch);
-                        }
+                        placeGround(world, x, y, z, patch);
                     }
                     // Snow goes only on bare air above the soil, not on existing snow, grass or
                     // fern. When cold-only is set, the temperature at the snow's own position must
-                    // also be below 0.15.
+                    // also be below 0.15; a reading that is not a finite number is an error.
                     if (settings.spruceSnow() && airAbove
                             && (!settings.spruceSnowColdOnly()
-                            || temperature.at(x, y + 1, z) < 0.15)) {
-                        world.setType(x, y + 1, z, Material.SNOW);
+                            || coldEnough(temperature, x, y + 1, z))) {
+                        placeSnow(world, x, y + 1, z);
                     }
                     // Stops after the first qualifying layer, so each column is decorated at most
                     // once.
@@ -96,4 +103,35 @@
             }
         }
     }
+
+    private static boolean coldEnough(Temperature temperature, int x, int y, int z) {
+        double value = temperature.at(x, y, z);
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Temperature at " + x + ", " + y + ", " + z
+                    + " is not a finite number: " + value);
+        }
+        return value < 0.15;
+    }
+
+    private static void placeGround(StructureAccess world, int x, int y, int z, Material patch) {
+        try {
+            if (world instanceof BufferedTreeAccess buffered) {
+                buffered.planGround(x, y, z, patch);
+            } else {
+                world.setType(x, y, z, patch);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not place " + patch
+                    + " for spruce ground at " + x + ", " + y + ", " + z, e);
+        }
+    }
+
+    private static void placeSnow(StructureAccess world, int x, int y, int z) {
+        try {
+            world.setType(x, y, z, Material.SNOW);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not place " + Material.SNOW
+                    + " for spruce snow at " + x + ", " + y + ", " + z, e);
+        }
+    }
 }
